Contract approval search compares the typed text as one exact, case-sensitive string with either the contract name or the initiator name. A search for "block a" therefore misses "Block A", full-width letters miss their half-width form, and a contract word plus an initiator word finds nothing.

Let users type several words separated by whitespace, in any order, each found in either name. Ignore case and full-width or other compatibility character forms. List contracts whose own name holds more of the words first, newest first among equals. Blank input should behave as it does today.

The weakness sits in the predicate that requestDataList applies to a successful result. It keeps an item when `it.name.contains(keyword) || it.createUserName.contains(keyword)`, and keyword is simply the trimmed text of the search box. The whole input therefore has to appear, character for character, inside one of the two fields. No keyword goes to the server, so this local test alone decides what the user sees.

Two inputs show the effect. Take a contract named "Block A" whose initiator is "Site Office". The keyword "block a" fails today, because contains is case-sensitive and neither field holds that lowercase text. The keyword "block office" fails too, and it would fail even as "Block Office", because no single field contains both words. The user sees an empty result for a contract that both words describe.

Width is the same problem in another form. Chinese input methods can produce full-width letters and digits, and those are different characters from the ASCII ones. A name stored as "Block A" does not contain a full-width A, so that keyword misses it as well. Passing ignoreCase alone would repair case but not width, so I want both sides put into one form before they are compared. Normalizer from the Java standard library does this with NFKC, which also maps the full-width space to an ordinary space and a sign such as ㎡ to "m2".

I put the parsing and matching into a small private class, SearchQuery, nested in the activity. It normalizes the input, splits it on whitespace and drops blank pieces. Its rank function normalizes the contract name and collects the terms that the name does not contain. If none are left, it returns 0. Otherwise every leftover term must occur in the initiator name, and the result is the number of those terms. If one term occurs in neither field, the result is null and the item is left out.

With the new lines, "block a" becomes the terms "block" and "a". Both occur in "Block A" when case is ignored, so the rank is 0. "block office" leaves "office" over after the name check, "Site Office" contains it, and the rank is 1. "block bridge" leaves "bridge", which is in neither field, so the contract stays out.

Looser matching returns more rows, and that is why order matters now. Today updateDataList sorts purely by createDate, newest first. Suppose the user types "Block", and a newer contract "Road 3" was started by "Block Team" while an older one is named "Block A". The newer one comes first today, although only its initiator matches. With ranks, "Block A" has 0 and "Road 3" has 1, so the contract that bears the word leads. Within one rank createDate still decides, newest first.

The rank has to be computed where the query is known, so the sorting moves out of updateDataList into a new findMatches, which filters the fetched items and then orders the matches. updateDataList then only submits the list it receives and sets the empty view from that same list. I considered keeping the date sort there and adding a stable sort by rank after it, but then the ordering rule would be spread over two functions, and updateDataList would need the query as well.

Both listeners currently trim the text themselves and test the string for emptiness. I let them build a SearchQuery and ask it instead. This is more than tidiness: with an empty term list, rank finds nothing left over and returns 0 for every contract, so an empty query would list everything. When the listeners decide emptiness from the very terms that are matched, such a query never reaches requestDataList. Blank input still hides the clear button, cancels the job and empties the list, and the search key still shows the same toast.

There is a cost in precision. "Block A" used to require that exact phrase, and it now also accepts "Area 2, Block C", because "a" occurs in "Area". I accept this, since requiring every term still narrows the list with each word typed. Ordinary names that matched before still match, because a name that contains the phrase also contains its parts. A phrase bonus in the ranking would be possible later, but it would complicate a rule that can now be stated in one sentence.

I keep one detail of evaluation order. The present predicate reads createUserName only when the name does not match, and rank does the same by returning early once no terms are left. Normalization runs for each item on every search, but these are short strings, so the extra work is probably negligible next to fetching the list.

Nothing changes for the screens that open this one. ContractApprovalListActivity builds an Intent for SearchContractApprovalActivity and ContractApprovalHistoryListActivity refers to the same class. The class name and the meaning of SEARCH_TYPE stay as they are. The request cancels the previous searchJob before it launches, exactly as now, so an older query still cannot overwrite a newer one. The header comment and the class comment describe the matching, so both need to state the new rule.

A test should pin down the matching first: "block a" finds "Block A", a full-width A finds it too, "office block" finds it through both fields, and "block bridge" does not. It should then check the order with an older name match against a newer initiator match, and with two name matches that differ only in createDate. Finally, input made only of ordinary or full-width spaces should count as empty, because that is the case in which a mistake would list every contract.

@@ -1,7 +1,9 @@
 /*
  * Searches contract approvals as the user types. Each non-empty keyword fetches the whole handled
- * list (SEARCH_TYPE 1) or the pending list (any other value), then filters it locally by contract
- * name or initiator name. Every new search cancels the job held in searchJob, so results for an
+ * list (SEARCH_TYPE 1) or the pending list (any other value), then matches it locally. The text is
+ * split into terms at whitespace, and each term must occur in the contract name or the initiator
+ * name. Contracts with more of the terms in their own name come first, and newer ones come first
+ * among equals. Every new search cancels the job held in searchJob, so results for an
  * older keyword cannot overwrite newer ones. Tapping a result opens its approval detail and closes
  * this screen.
  */
@@ -20,12 +22,14 @@
 import com.jaltador.beaverconstruction.databinding.ActivitySearchContractBinding
 import com.jaltador.beaverconstruction.domain.usecase.ContractCompanyUseCase
 import com.jaltador.beaverconstruction.feature.contract.adapter.ContractApprovalListAdapter
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.ApiResult
 
 /**
  * 搜索合同审批：SEARCH_TYPE 0 在待处理中搜索，1 在已处理中搜索（按合同名称或发起人）
+ * 可用空格分隔多个关键字，不区分大小写和全角半角，合同名称匹配的排在前面
  */
 class SearchContractApprovalActivity : MyBaseActivity<ActivitySearchContractBinding>() {
 
@@ -58,12 +62,12 @@
 
     override fun initListeners() {
         binding.searchInput.doAfterTextChanged { text ->
-            val keyword = text?.toString()?.trim().orEmpty()
-            binding.clearBtn.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+            val query = SearchQuery(text?.toString().orEmpty())
+            binding.clearBtn.visibility = if (query.isEmpty) View.GONE else View.VISIBLE
             // Clearing the box cancels any request still in flight as well as emptying the list.
             // Without the cancel, a late response could refill the list for a keyword that is no
             // longer shown.
-            if (keyword.isNotEmpty()) requestDataList(keyword) else {
+            if (!query.isEmpty) requestDataList(query) else {
                 searchJob?.cancel()
                 listAdapter.submitList(emptyList())
             }
@@ -72,10 +76,10 @@
         // any other editor action leaves that action to the system.
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            val keyword = binding.searchInput.text.toString().trim()
-            if (keyword.isEmpty()) ToastUtil.showToast("请输入需要搜索的关键字!") else {
+            val query = SearchQuery(binding.searchInput.text.toString())
+            if (query.isEmpty) ToastUtil.showToast("请输入需要搜索的关键字!") else {
                 KeyboardUtil.hideKeyboard(binding.searchInput)
-                requestDataList(keyword)
+                requestDataList(query)
             }
             true
         }
@@ -83,18 +87,14 @@
         binding.cancelBtn.setOnClickListener { finish() }
     }
 
-    private fun requestDataList(keyword: String) {
+    private fun requestDataList(query: SearchQuery) {
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             // No keyword is passed to the server, so each call fetches the full list and the
             // filter below narrows it.
             val result = if (searchType == 1) useCase.fetchApprovedContracts() else useCase.getAuditContracts()
             when (result) {
-                is ApiResult.Success -> updateDataList(result.data.filter {
-                    // contains is case-sensitive and matches anywhere in the text. For example,
-                    // keyword "A" matches the name "Block A".
-                    it.name.contains(keyword) || it.createUserName.contains(keyword)
-                })
+                is ApiResult.Success -> updateDataList(findMatches(result.data, query))
                 is ApiResult.Error -> onShowAlertDialog("请求数据失败", result.exception?.message.toString())
                 is ApiResult.ExceptionResult -> onShowAlertDialog("请求数据异常", result.exception.toString())
                 ApiResult.Loading -> {}
@@ -102,10 +102,48 @@
         }
     }
 
+    /**
+     * Keeps the items that match the query. The best rank comes first, and items of equal rank are
+     * sorted newest first by createDate.
+     */
+    private fun findMatches(items: List<AuditContractItem>, query: SearchQuery): List<AuditContractItem> {
+        return items
+            .mapNotNull { item -> query.rank(item)?.let { rank -> item to rank } }
+            .sortedWith(compareBy<Pair<AuditContractItem, Int>> { it.second }.thenByDescending { it.first.createDate })
+            .map { it.first }
+    }
+
     private fun updateDataList(dataList: List<AuditContractItem>) {
-        // Rows are sorted newest first by createDate. The empty view is decided from the same
-        // list, so sorting does not affect it.
-        listAdapter.submitList(dataList.sortedByDescending { it.createDate })
+        // The list arrives in display order from findMatches.
+        listAdapter.submitList(dataList)
         binding.emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The text of the search box, split into terms at whitespace. Callers must check isEmpty
+     * first, because a query without terms would match every contract.
+     */
+    private class SearchQuery(input: String) {
+
+        private val terms = normalize(input).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        val isEmpty: Boolean get() = terms.isEmpty()
+
+        /**
+         * Returns how many terms are missing from the contract name, so 0 is the best match.
+         * Returns null if some term occurs in neither the contract name nor the initiator name.
+         */
+        fun rank(item: AuditContractItem): Int? {
+            val name = normalize(item.name)
+            val missing = terms.filterNot { name.contains(it, ignoreCase = true) }
+            if (missing.isEmpty()) return 0
+            val creator = normalize(item.createUserName)
+            return if (missing.all { creator.contains(it, ignoreCase = true) }) missing.size else null
+        }
+
+        // NFKC maps full-width letters, digits and spaces to their ordinary forms.
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+    }
 }
